On the mine page, a signed-in user who taps the plan area without having applied gets no response. The tap only reports an event, so the area looks broken and nothing says that applying is the missing step. Such a tap should tell the user that no application was found and offer a direct way to the apply page, or to cancel. The message should survive rotation, never stack up, and go away on logout or once the page resumes with an application present. The reported event, the plan page for applicants and the existing apply button must keep working as now.

The click handler on ivMineApplyBg checks login and then looks at applyInfo. When isApply is nonzero it launches MinePlanActivity. Otherwise its only statement is reportCustomEvent("暂未报名"). Going by its name, that call records an analytics event and probably draws nothing, so a user who has not applied taps a large area and sees no change.

The text 暂未报名 is exactly what the user needs to hear, but it goes only to the event. The fragment already has the way forward as well: ivButton calls mContext.gotoApplyPage with the current landingPageInfo. The missing part is a visible message in the else branch that connects the failed plan tap to that navigation.

I consider sending the user straight to the apply page from the else branch. That is shorter, but someone who asks for a plan and lands on an application form has no explanation for it. A toast explains but offers no next step, and it disappears quickly. A dialog with one button to apply and one to cancel does both jobs, and android.app.AlertDialog comes with the platform, so no layout or dependency is needed.

The wording needs care because the present condition treats a null applyInfo as 0. A null value may simply mean that the information has not arrived yet, so a flat statement that the user has never applied could be false. The message therefore says that no application information was found and that the plan becomes available after applying. That is true for a null applyInfo and for isApply 0 alike.

Two examples show the difference. With applyInfo null, the present expression gives 0, the comparison with 0 fails, and only the event is reported. Under the new code hasApplied() returns false, the same event is reported first, and then the prompt appears. If the user picks 去申请, openApplyPage() passes a null landingPageInfo to gotoApplyPage, which is what ivButton passes today in that state.

With isApply 2, the present code opens the plan page, and the red dot stays hidden because it requires exactly 1. Both results stay the same: hasApplied() is true for any nonzero value, and the red dot keeps its own comparison with 1. I do not want to merge these two conditions into one, because that would change what a user with isApply 2 sees. The comment explaining the difference belongs with hasApplied(), since that is where the nonzero rule now lives.

The rule gets its own function because it is needed in two places: the tap, and the check that decides whether an open prompt is outdated. The apply navigation is shared for a similar reason. The button on the page and the button in the prompt must lead to the same destination, and openApplyPage() reads landingPageInfo at the moment of the tap, just as the ivButton handler does now. If applyInfo arrives while the prompt is open, the prompt's button uses the new value.

A dialog brings lifecycle duties that a reported event does not have. Its window belongs to the activity, so it has to be closed before the activity goes away, otherwise the window leaks. Closing it in onDestroyView covers rotation as well as removal of the fragment. I keep the dialog in a field so that this hook, the logout observer and refreshUI can all reach it.

Closing it on destruction alone would make the message vanish when the device rotates. I save one boolean in onSaveInstanceState, taken from isShowing, and show the prompt again in onViewStateRestored if it was open. On the platform versions where state is saved after onStop, this still happens before the view is destroyed, so the flag is read while the dialog is up. A DialogFragment would handle restoration itself, but it needs a separate class and a way to pass the button result back, which is too much for one question with two answers.

The restored prompt does not check the apply state itself. onResume follows restoration and calls refreshUI, which closes the prompt when hasApplied() is true. The same step covers the user who leaves the app with the prompt open and returns after the application has been registered. If applyInfo is updated while the page stays resumed, the prompt remains until the next resume or until the user answers it, which matches how the red dot is refreshed today.

Logout needs its own step. The observer clears the account and opens login, and a prompt about the former user's application must not stay above that. I dismiss it right before AccountHolder.clear(), only for a true logout result, so a false emission still does nothing. The 注销成功 event and the call to gotoLogin keep their arguments and their order.

Repeated taps must not pile up dialogs. setOnClick may or may not filter quick taps, and that is not something to rely on here, so showNotAppliedPrompt() returns early while the current dialog is showing. I use isShowing rather than clearing the field in a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. A dialog that has closed may therefore stay in the field until the next prompt or an explicit dismissal, and dismissing it again is harmless.

The class comes under use from outside in two ways that matter: MainActivity finds the fragment by its class name, and a test helper reads its binding. Neither is affected, because the class name, the base class and the binding stay as they are and all new members are private apart from the lifecycle overrides. Each override calls super, so the work the base class does in those hooks still runs. In onDestroyView the dialog is dismissed first, while the view still exists.

Tests should cover a signed-in user with applyInfo null and with isApply 0: the tap shows the prompt and does not start MinePlanActivity. With isApply 1 and 2 the plan page opens and no prompt appears. Further cases should recreate the activity with the prompt open and expect exactly one prompt afterwards, set isApply to 1 before a resume and expect the prompt to be gone, and emit a true logout result and expect the same. A last case should confirm that 去申请 leads where ivButton leads, and that 取消 starts nothing.

@@ -3,7 +3,8 @@
  * dot based on the apply state, and sends taps to apply, agreement, plan, settings, privacy and
  * about pages. It reads AccountHolder and AppRuntimeData when a tap happens or the fragment
  * resumes, so it always uses their current values. A logout result from the view model clears the
- * account and opens login.
+ * account and opens login. A tap on the plan area without an application shows a prompt that leads
+ * to the apply page; the prompt is restored after the view is recreated.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -14,6 +15,7 @@
 import util.reportCustomEvent
 import views.isVisible
 import views.setOnClick
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
  */
 class MineFragment : BaseViewModelFragment<FragmentMineBinding, MineViewModel>() {
 
+    private companion object {
+        // 保存未报名提示是否正在显示
+        const val STATE_NOT_APPLIED_PROMPT = "state_not_applied_prompt"
+    }
+
+    // 未报名提示弹窗
+    // It may still hold a prompt that the user has already closed, so check isShowing.
+    private var notAppliedDialog: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +61,8 @@
         viewModel.logoutResult.observe(this) { isLogout ->
             if (isLogout) {
                 reportCustomEvent("注销成功")
+                // The prompt belongs to the account that is being logged out.
+                dismissNotAppliedPrompt()
                 AccountHolder.clear()
                 // 跳转登录
                 gotoLogin(mContext, true)
@@ -60,7 +73,7 @@
     override fun initListener() {
         binding.ivButton.setOnClick {
             // 申请
-            mContext.gotoApplyPage(AppRuntimeData.applyInfo?.landingPageInfo)
+            openApplyPage()
         }
         binding.tvUserAgreement.setOnClick {
             // 用户协议
@@ -83,14 +96,12 @@
         binding.ivMineApplyBg.setOnClick {
             // 我的方案
             mContext.checkLoginThen(false) {
-                // A null applyInfo counts as 0 (not applied). Any nonzero isApply opens the plan
-                // page; for example, isApply 2 opens it, but the red dot in refreshUI stays hidden
-                // because that needs exactly 1.
-                if ((AppRuntimeData.applyInfo?.isApply ?: 0) != 0) {
+                if (hasApplied()) {
                     mContext.launch<MinePlanActivity> {
                     }
                 } else {
                     reportCustomEvent("暂未报名")
+                    showNotAppliedPrompt()
                 }
             }
         }
@@ -114,6 +125,37 @@
 
             }
         }
+    }
+
+    // 是否已报名
+    // A null applyInfo counts as 0 (not applied), and any nonzero isApply counts as applied. The
+    // red dot in refreshUI is stricter and needs exactly 1, so isApply 2 opens the plan page while
+    // the dot stays hidden.
+    private fun hasApplied(): Boolean = (AppRuntimeData.applyInfo?.isApply ?: 0) != 0
+
+    // 打开申请页
+    private fun openApplyPage() {
+        mContext.gotoApplyPage(AppRuntimeData.applyInfo?.landingPageInfo)
+    }
+
+    // 显示未报名提示
+    private fun showNotAppliedPrompt() {
+        if (notAppliedDialog?.isShowing == true) {
+            return
+        }
+        // The message must also be true when applyInfo is null because it has not arrived yet.
+        notAppliedDialog = AlertDialog.Builder(mContext)
+            .setTitle("暂未报名")
+            .setMessage("暂未查询到您的报名信息，申请后即可查看我的方案。")
+            .setPositiveButton("去申请") { _, _ -> openApplyPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 关闭未报名提示
+    private fun dismissNotAppliedPrompt() {
+        notAppliedDialog?.dismiss()
+        notAppliedDialog = null
     }
 
     // 刷新UI
@@ -124,6 +166,10 @@
         // replaces any earlier text.
         binding.tvNickname.text = accountInfo?.phone ?: ""
         binding.slMineApplyRedCircle.isVisible = AppRuntimeData.applyInfo?.isApply == 1
+        // A prompt that is still open, or was just restored, is outdated once the user has applied.
+        if (hasApplied()) {
+            dismissNotAppliedPrompt()
+        }
     }
 
 
@@ -134,4 +180,24 @@
         super.onResume()
         mContext.setupStatusBar(true)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The apply state is not checked here. onResume follows, and refreshUI closes the prompt if
+        // the user has applied in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_NOT_APPLIED_PROMPT) == true) {
+            showNotAppliedPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_APPLIED_PROMPT, notAppliedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissNotAppliedPrompt()
+        super.onDestroyView()
+    }
 }
